Pages that build a segmented title bar through `setSegments` cannot offer a segment that is temporarily unavailable. Any segment they list can be tapped and becomes the selected one, so a page has to leave it out or put up with a highlight on a tab it cannot show.

Let a segment carry `"disabled": true`. It should look dimmed and never become selected, neither by a tap nor as the initial choice. A tap on it should still reach the page, with its `index` and `"disabled": true`, so the page can explain why. Bars without disabled segments must behave as they do now.

The bar treats every entry of the segments array alike. The loop in parseJsParameters hands the text, index, badge settings and width to addTab, and no value says whether the segment may be chosen. From there on, onClick accepts whichever child it is given: unless that child is already current, it becomes the selected one and mCurrentIndex follows it.

That is awkward for a page with a segment that only works later, for instance after the user signs in. Once such a segment is tapped, the highlight has already moved by the time the page can react. onClick calls jsCallback and then carries on marking the child selected, and the callback gives the page no say in that. Leaving the segment out hides that it exists at all.

The choice has to come with the segment itself, so I read a per-segment "disabled" boolean in the same loop that reads the other per-segment values. optBoolean yields false when the key is missing, so an existing call takes no new path. I apply the state just after addTab has run, to the last child, which leaves addTab's parameter list as it is.

The obvious way to disable a view is setEnabled(false) on the whole tab. That would stop selection, but Android does not deliver clicks to a disabled view, so the page would hear nothing. A dead tab with no explanation is a poor result, and the page is the only party that knows the reason. So the tab's frame stays enabled and clickable, and only its label is disabled. The label has no click handling of its own, so the touch still ends at the frame.

The label's enabled flag then doubles as the record of the state. isTabDisabled reads it back from the tab's first child, so no parallel list of positions has to be kept in step with the children. The price is that the helper depends on the label being the first child, and the comment on disableTab says so.

For the look, I do not want to depend on the tab colour resource having an entry for the disabled state, which it may well lack. Setting the label's alpha to 0.4 dims it whatever the colours are. The badge is left at full strength, since a count on an unavailable segment can still be worth noticing. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though that is worth a check.

In onClick the disabled test comes first, before the loop. It reports the tap and returns, so neither the selected flags nor mCurrentIndex are touched. Putting the test inside the loop would be wrong, because children visited before the match would already have been cleared by setSelected, and the bar could end up with nothing highlighted.

Both kinds of tap need the same message apart from one key, so building it moves into reportTap. The present code sets selectedIndex to i in the success path, in the catch, and in the branch for the first selection. With the exception handled inside reportTap, one assignment covers all three. The order is unchanged for ordinary taps: the page is called first and the tapped tab is marked selected afterwards.

Take three segments with indexes 1, 2 and 5, the first selected and the third marked disabled. Today the key is ignored, so a tap on the third sends {"index":5} and mCurrentIndex goes from 0 to 2. Under the new code the page receives index 5 together with disabled true, and mCurrentIndex stays 0. A tap on the second sends {"index":2} in both cases, without the extra key.

The initial choice needs the same rule. If that page passes selected 3, setCurrentTab receives 2, which is in range, and today the third tab is highlighted. If I left that alone, the new guard would treat the call as a tap on a disabled tab, report it during construction and select nothing. So setCurrentTab now resolves its target before it calls onClick: a disabled or out-of-range position gives way to the first tab that can be chosen, here position 0.

For a bar with no disabled segments this resolves exactly as before. An in-range index is used directly, an out-of-range one goes to position 0, and a bar with no children logs the same out-of-bounds error. The fallback selection remains silent towards the page, because mCurrentIndex is still -1 at that point. A page that asks for a disabled segment first therefore has to know that another one is shown, just as it already does when it passes a number out of range.

If every segment is disabled, firstEnabledTab returns -1 and the children exist, so nothing is selected and nothing is logged. I prefer that to highlighting a tab the page has ruled out. Taps in that state are still reported, because the disabled branch does not consult mCurrentIndex. The rule that hides the first selection exists for the one setCurrentTab makes, and that never reaches a disabled tab.

The handler is registered under "setSegments", so what a page sends and receives is the contract that matters. The new input key is optional, and the extra key in the callback appears only for segments the page itself marked. A page that adopts the option does have to look at it before switching content, since a callback no longer always means the selection moved. The header comment says this, and the remark about a missing "selected" now speaks of the first tab that is not disabled.

Tests should pin down that a tap on a disabled tab yields one callback with both keys and leaves the highlight where it was, and that an enabled tab's callback has only the index. They should also cover the starting cases: the requested tab disabled, the first tab disabled with "selected" missing, and all tabs disabled. A bar without the key deserves its own case, covering the silent first selection and the ignored tap on the current tab, because the tap handling is rearranged there.

@@ -5,6 +5,9 @@
  * The tab's JS "index" is stored as the tag on both the frame and the label. Choosing a tab marks
  * it selected and reports its tag back through jsCallback, but only once some tab is already
  * selected. The JS "selected" value is 1-based and picks the tab shown first.
+ * A segment with "disabled": true is dimmed and can never become the selected tab. Tapping it
+ * still calls jsCallback, with "disabled": true next to the index, so that the page can explain
+ * why the segment is unavailable. The selection does not move in that case.
  */
 package com.dianping.base.web.js;
 
@@ -93,6 +96,11 @@
              */
             private int mCurrentIndex = -1;
             private int tabCount = 0;
+            /**
+             * Opacity of a disabled tab's label. Alpha is used so that the dimming does not depend
+             * on the tab colors having an entry for the disabled state.
+             */
+            private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
             @Override
             public void setTitleText(String titleText) {
@@ -134,7 +142,7 @@
                     JSONObject jsBean = jsBean().argsJson;
                     JSONArray segmentsList = jsBean.optJSONArray("segments");
                     // A missing "selected" reads as 0, so setCurrentTab(-1) falls back to the
-                    // first tab.
+                    // first tab that is not disabled.
                     int selected = jsBean.optInt("selected");
                     // tabCount comes from the JSON length before any tab is added, so it does not
                     // depend on addTab succeeding.
@@ -164,7 +172,12 @@
                         int index = tmpJsBean.optInt("index");
                         boolean isShowBadge = tmpJsBean.optBoolean("isShowBadge");
                         String badgeNum = tmpJsBean.optString("badgeNumber");
+                        boolean isDisabled = tmpJsBean.optBoolean("disabled");
                         addTab(segment, index, isShowBadge, badgeNum, segWidth);
+                        if (isDisabled) {
+                            // addTab appends, so the new tab is always the last child.
+                            disableTab(getChildAt(getChildCount() - 1));
+                        }
 
                     }
                     // Runs after all tabs exist, so the selected index can be bounds-checked
@@ -233,6 +246,36 @@
                 }
             }
 
+            /**
+             * Dims the tab and marks it as not selectable. Only the label, which is the first child
+             * of the tab's frame, is disabled: a disabled frame would get no clicks, and the page
+             * could not be told about the tap.
+             */
+            private void disableTab(View tab) {
+                View label = ((ViewGroup) tab).getChildAt(0);
+                label.setEnabled(false);
+                label.setAlpha(DISABLED_LABEL_ALPHA);
+            }
+
+            /**
+             * The enabled flag of the label is the only record of the state, see disableTab.
+             */
+            private boolean isTabDisabled(View tab) {
+                return !((ViewGroup) tab).getChildAt(0).isEnabled();
+            }
+
+            /**
+             * Returns the position of the first tab that can be selected, or -1 if there is none.
+             */
+            private int firstEnabledTab() {
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (!isTabDisabled(getChildAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public int getTabCount() {
                 return tabCount;
             }
@@ -272,6 +315,12 @@
 
             @Override
             public void onClick(View view) {
+                // A disabled tab only tells the page about the tap. This returns before the loop,
+                // so the selected tab keeps its state.
+                if (isTabDisabled(view)) {
+                    reportTap(view, true);
+                    return;
+                }
                 int selectedIndex = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -284,20 +333,9 @@
                         // The first selection, made by setCurrentTab during construction, is not
                         // reported to the page; only later taps are.
                         if (mCurrentIndex != -1) {
-                            JSONObject jsBean = new JSONObject();
-                            try {
-                                // The tag is an Integer set in addTab, and it is unboxed to the JS
-                                // index. Child 2 with tag 5 reports {"index":5}.
-                                jsBean.put("index", (int) child.getTag());
-                                jsCallback(jsBean);
-                                selectedIndex = i;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                selectedIndex = i;
-                            }
-                        } else {
-                            selectedIndex = i;
+                            reportTap(child, false);
                         }
+                        selectedIndex = i;
                     }
                     // Every child is visited, so exactly one tab ends up selected and the rest are
                     // cleared.
@@ -307,14 +345,36 @@
                 mCurrentIndex = selectedIndex;
             }
 
+            /**
+             * Sends the tapped tab to the page. The "disabled" key is only present for a disabled
+             * tab, so the message for an ordinary tab carries nothing but the index.
+             */
+            private void reportTap(View tab, boolean isDisabled) {
+                JSONObject jsBean = new JSONObject();
+                try {
+                    // The tag is an Integer set in addTab, and it is unboxed to the JS index.
+                    // Child 2 with tag 5 reports {"index":5}.
+                    jsBean.put("index", (int) tab.getTag());
+                    if (isDisabled) {
+                        jsBean.put("disabled", true);
+                    }
+                    jsCallback(jsBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             public void setCurrentTab(int index) {
                 // Index is a 0-based child position. Any out-of-range value, such as -1 from a
-                // missing "selected", selects the first tab instead.
-                if (index >= 0 && index < getChildCount()) {
-                    onClick(getChildAt(index));
-                } else if (getChildCount() > 0) {
-                    onClick(getChildAt(0));
-                } else {
+                // missing "selected", and any disabled tab give way to the first enabled tab.
+                int target = index;
+                if (index < 0 || index >= getChildCount() || isTabDisabled(getChildAt(index))) {
+                    target = firstEnabledTab();
+                }
+                // With every tab disabled there is no target, and the bar shows no selection.
+                if (target != -1) {
+                    onClick(getChildAt(target));
+                } else if (getChildCount() == 0) {
                     Logger.error("tab index out of bounds");
                 }
             }
